An instrument in boot block is meant to leave the user nothing to do in the DTP94 panel, but the block is incomplete and does not last. Only the tabs are disabled at construction, so the setup panel's controls are never switched off. The first long process that ends then enables every tab and the setup panel, even if the instrument is still in boot block. The panel should stay fully blocked for as long as either boot block or a long process applies. It should become usable once neither does, including when it is filled again after a connection.

Two conditions should keep the user out of this panel: the instrument being in boot block, and the instrument running a long process. The present code treats them as unrelated. The constructor looks at boot block once and disables three tabs, while onFramework reacts to the long-process events and never considers boot block. Each writes directly to the same tab states, so whichever runs last wins.

The clearest failure comes from that ordering. Take an instrument for which isInBootBlock() returns true. After construction the setup, calibration and measurement tabs are all disabled. A LONG_PROCESS_STARTED event leaves them disabled, and the matching LONG_PROCESS_ENDED calls enableTabs(true) and m_pnlSetup.enableUI(true). All three tabs are now enabled and the setup controls are live, although isInBootBlock() still returns true and the constructor's own comment says we can't let the user do anything.

There is a second gap before any event arrives. The boot block branch calls setEnabledAt on the tabs and nothing else. In Swing, disabling a tab stops the user from selecting it, but does not disable the component the tab already shows. Setup is the first tab added, so it is presumably the one on display, and its contents stay usable. The long-process case already deals with this by calling m_pnlSetup.enableUI(false); boot block needs the same treatment.

The cause is that nothing holds the combined answer. I want one rule, that the panel is locked when a long process runs or the instrument is in boot block, and one place that applies it. For that the panel has to remember the instrument, which the constructor currently uses and then drops, and whether a long process is under way. The rule becomes mustBeLocked(), and applying it to the tabs and the setup contents becomes applyLock().

The smallest fix would be to read boot block once in the constructor, keep the answer in a flag and skip the enabling calls when it is set. I reject that because the state can change. A long process may well be the very thing that brings the instrument out of boot block, and today the end of such a process does enable the tabs. With a frozen flag they would stay disabled for the life of the panel. So I ask the instrument again when the process ends, and enable everything if it now answers false.

I also consider counting starts and ends, so that two overlapping processes keep the panel locked until both finish. Nothing here tells me that the events always come in pairs, and a single missed end would leave a counter above zero and the user locked out. Today one end event is enough to finish the wait, whatever came before it. A plain boolean keeps that behaviour, and overlapping processes are a separate question.

With the new lines the first example goes differently. Construction in boot block disables the three tabs and calls enableUI(false) on setup. The start event sets m_bLongProcess to true and applies the lock again. The end event sets it to false, mustBeLocked() asks the instrument, gets true, and enableTabs(false) and enableUI(false) are what run. The wait cursor is still turned off, because the waiting really is over even if the panel remains locked.

For an instrument outside boot block, the events give what they give now. The start event calls enableTabs(false), enableUI(false) and turnOnWaitCursor() in that order, and the end event calls enableTabs(true), enableUI(true) and turnOffWaitCursor(). The end event applies its result unconditionally, so an end without a preceding start still enables everything, as it does at present. In the constructor I call neither enabling method when there is nothing to lock, so a healthy panel starts out just as before.

The refresh in initUI needs care too. It runs after each connection and calls initUI on all three panels. The setup panel's version probably sets its controls from the instrument, which may well enable some of them again while the panel should be locked. So the lock has to be brought up to date after the three calls and not before them. The same moment is right for noticing that a reconnected instrument has left boot block, because a panel locked at construction would otherwise wait for some long process to end.

I don't want that step to interfere with an ordinary refresh, though. If initUI always finished with enableUI(true), it could switch on a control that the setup panel had just disabled for its own reasons. That is why I keep m_bLocked, the last state applied. updateLock() acts only when the panel must be locked now or was locked before, and in the normal case of neither it touches no control. When it does unlock after a refresh, it calls enableUI(true), which is the same call the end of a long process makes today.

The protected no-argument constructor leaves the instrument null. A subclass or a test may set the panels itself and then call initUI, so mustBeLocked() treats a missing instrument as not in boot block. With the flags at their default of false, initUI then makes its three calls and stops, without needing m_tabPane. The comment on that constructor has to change as well, since the new boolean fields are not null and the instrument is optional. The public constructor keeps its signature, which matters because the DTP94 tool builds the panel with its frame, itself and its cast instrument.

The calibration and measurement contents stay as they are during a lock. Only the setup panel has its contents switched off today, and the other two are blocked through their tabs alone. Either of them may be the panel that started the long process and may need a live control while it runs, so locking their contents is a decision I would not fold into this. I keep the comment that says so, moved next to the call it explains.

What I still have to check is how isInBootBlock() gets its answer. If it talks to the device, it now does so at the end of each long process and in each initUI, as well as once at construction. I test the long-process flag first, so a busy instrument is never asked. If it returns a stored value, I need to confirm that the value is updated before LONG_PROCESS_ENDED is sent; otherwise the panel stays locked until the next event or connection. I should also confirm that enableUI(false) is safe straight after the setup panel is constructed, which it probably is.

A test should use an instrument double whose boot block answer can be switched. With the answer true, the three tabs must be disabled after construction and still disabled after a start and an end. With the answer switched to false before the end event, all three must be enabled afterwards. With it switched to false and only initUI called, they must be enabled too. A start followed by initUI must leave them disabled, and a panel outside boot block must have its tabs enabled both before and after a full start and end.

@@ -1,9 +1,11 @@
 /*
  * Shows one instrument in a three-tab panel (setup, calibration, measurement), with each tab panel
  * built from that same instrument. The constructor makes the panels, registers for the
- * instrument's framework events, builds the tabs, and then disables every tab if the instrument is
- * in boot block. While the instrument reports a long process, all tabs and the setup panel are
- * disabled under a wait cursor. Selecting the setup or measurement tab re-initializes that panel.
+ * instrument's framework events, builds the tabs, and then locks itself if the instrument is in
+ * boot block. Locked means that all tabs and the contents of the setup panel are disabled. The
+ * panel is also locked, under a wait cursor, while the instrument reports a long process, and it
+ * is unlocked only when neither condition holds. Selecting the setup or measurement tab
+ * re-initializes that panel.
  */
 package com.fendador.application.toolcrib.tcd.dtp94;
 
@@ -41,11 +43,28 @@
      */
     TCDDTP94ResourceBundle m_strings;
 
+    /**
+     * Asked for its boot block state whenever the lock is worked out. Null after the no-argument
+     * constructor, which counts as not being in boot block.
+     */
+    private InstrumentDtp94 m_instDtp94;
+
+    /**
+     * True from LONG_PROCESS_STARTED until the next LONG_PROCESS_ENDED.
+     */
+    private boolean m_bLongProcess;
+
+    /**
+     * The lock state that was last applied to the tabs and the setup panel.
+     */
+    private boolean m_bLocked;
+
     //-------------------------------------------------------
 
     public PnlDtp94(JFrame parent, ITCErrorSender  errorSender, InstrumentDtp94 inst)
         {
         m_strings = new TCDDTP94ResourceBundle();
+        m_instDtp94 = inst;
 
         // The panels must exist before buildGui, because addTab places these exact objects and
         // indexOfComponent later finds tabs by them.
@@ -60,19 +79,12 @@
         buildGui();
 
         // if the instrument is in boot block mode, we can't let the user do anything
-        if(inst.isInBootBlock())
-            {
-            // Each tab is looked up by its panel, so reordering the addTab calls does not break
-            // this.
-            m_tabPane.setEnabledAt(m_tabPane.indexOfComponent(m_pnlSetup), false );
-            m_tabPane.setEnabledAt(m_tabPane.indexOfComponent(m_pnlMeasurement), false );
-            m_tabPane.setEnabledAt(m_tabPane.indexOfComponent(m_pnlCalibration), false );
-            }
-        }
-
-    /**
-     * Leaves every field null, so onFramework, enableTabs and initUI cannot be used until the
-     * fields are set.
+        updateLock();
+        }
+
+    /**
+     * Leaves every reference null, so onFramework, enableTabs and initUI cannot be used until the
+     * panels and the tab pane are set. The instrument may stay null.
      */
     protected PnlDtp94()
         {
@@ -133,17 +145,16 @@
             // know the state of our instrument.
             // all tab panes and the setup pane get disabled.
             case Instrument.LONG_PROCESS_STARTED:
-                enableTabs(false);
-                // Only the setup panel's contents are disabled. Calibration and measurement are
-                // blocked only through their disabled tabs.
-                m_pnlSetup.enableUI(false);
+                m_bLongProcess = true;
+                applyLock(true);
                 m_pnlSetup.turnOnWaitCursor();
                 break;
             // this is to turn the wait cursor off again.
-            // all tab panes and the setup pane get enabled.
+            // all tab panes and the setup pane get enabled, unless the instrument is in boot
+            // block. It is asked again here, because the process may have changed that.
             case Instrument.LONG_PROCESS_ENDED:
-                enableTabs(true);
-                m_pnlSetup.enableUI(true);
+                m_bLongProcess = false;
+                applyLock(mustBeLocked());
                 m_pnlSetup.turnOffWaitCursor();
                 break;
 
@@ -153,6 +164,42 @@
         return true;
         }
 
+    /**
+     * Tells whether the present state of the instrument forbids using this panel. The long process
+     * is tested first, so a busy instrument is not asked for its boot block state.
+     */
+    private boolean mustBeLocked()
+        {
+        if(m_bLongProcess)
+            return true;
+
+        return m_instDtp94 != null && m_instDtp94.isInBootBlock();
+        }
+
+    /**
+     * Locks or unlocks the tabs and the setup panel, and remembers which of the two was done.
+     */
+    private void applyLock(boolean bLocked)
+        {
+        m_bLocked = bLocked;
+        enableTabs(!bLocked);
+        // Only the setup panel's contents are disabled. Calibration and measurement are
+        // blocked only through their disabled tabs.
+        m_pnlSetup.enableUI(!bLocked);
+        }
+
+    /**
+     * Brings the lock up to date outside the long-process events. A panel that is not locked and
+     * need not be is left alone, so that controls the setup panel disabled itself stay disabled.
+     */
+    private void updateLock()
+        {
+        boolean bLocked = mustBeLocked();
+
+        if(bLocked || m_bLocked)
+            applyLock(bLocked);
+        }
+
     protected void enableTabs(boolean bEnable)
         {
         // Each call sets the tab's enabled state only, not the contents of its panel.
@@ -173,6 +220,10 @@
         m_pnlSetup.initUI();
         m_pnlCalibration.initUI();
         m_pnlMeasurement.initUI();
+
+        // This must come last, because filling the setup panel may enable its controls again. It
+        // also unlocks the panel if the instrument has left boot block since the last check.
+        updateLock();
     }
 
 }
